Long-pressing a parcel fails whenever the feature service returns attributes in types other than exactly what the selection handler assumes. An area that arrives as an integer, float or text, or a numeric parcel id, makes the handler throw, so the parcel is never highlighted or recorded. A parcel with no id can be highlighted but then never deselected. Selection should work whatever types the service uses for these fields. A parcel without an id should be left unselected. A missing or unreadable area should be recorded as 0 rather than breaking the selection.

The selection callback takes the first returned feature and reads three attributes from it: parcelname, parcelid and parcelarea. The name and id are cast to String. The area is cast with (double), and the comment above that line admits it must arrive as a Double or the cast throws. A cast to a primitive double from an Object compiles to a cast to Double followed by unboxing. So an Integer, Float, Long or String value, or a null, throws inside onCallback before anything is added to gLayer or result.

Nothing in the query constrains those types. The layer options ask for the three outFields by name and leave their types to however the service defines them. An area field stored as an integer or single-precision column is ordinary, and so is a parcel id stored as a number. With the present casts, a service that does either makes every long press on a parcel fail. The user sees no highlight, and the map handed out by getResult, which the task selection screen reads, stays empty.

The id has a second problem. If parcelid is absent, the cast of null succeeds and parcelid is null. When result is empty the scan loop never runs, so the parcel is stored with a null id and highlighted. Pressing the same parcel again reaches parcelid.equals(parcel_exist) with a null receiver and throws. That highlight can never be toggled off, which breaks the toggle contract described at the top of the class.

Here is what I want instead. The id and name are read as text whatever their type. The area is read as a number whatever numeric or textual form it arrives in. A feature without an id is ignored. I will put two small private static helpers next to the callback, one for text and one for numbers, so both the anonymous listener and any later code read attributes the same way.

For text, a String passes through untouched. That matters because today's working case, string ids, must keep producing exactly the same keys for comparison. I will not trim or otherwise normalise strings. A null stays null, so a missing parcelname is stored as null just as it is today. Integral Double and Float values become their plain long form, so an id of 37.0 reads as "37" and not "37.0". Otherwise a feature whose id field is a double column would carry ids that look nothing like the same parcel elsewhere. Any other object, such as an Integer or Long, goes through toString, so 37 becomes "37".

For numbers, any Number becomes its doubleValue. A non-null non-number is parsed with Double.parseDouble after trimming. If that parse fails, or the value is absent, the helper logs a warning and returns 0. I considered NaN for the missing case. But the area is stored in parcel and most likely summed or shown by whoever reads getResult, and one NaN would poison a total. Zero is the more forgiving value to record, and the warning keeps the problem discoverable.

For a missing id, the callback logs a warning and returns before the scan. Skipping is the only sensible choice. The whole toggle rests on matching parcelid against what is already in result. A parcel that cannot be matched can be added but never removed, so it is better never added. This also makes parcelid.equals safe, because parcelid is non-null whenever the loop runs. The existing loop, the flag handling and the add/remove branch can stay exactly as they are.

Some examples. Take a feature with parcelid "A7", parcelname "North", parcelarea Integer 1200. Today it throws a ClassCastException at the area line and nothing is selected. Afterwards it is highlighted and stored as parcel("A7", "North", 1200.0). A second press on it finds "A7" in result and removes both the graphic and the entry, as it would have for a Double area. Take instead a feature with parcelid Integer 37 and a Double area. Today it throws at the id cast. Afterwards it toggles under the id "37". A feature with a null parcelid, pressed while result is empty, is highlighted today and then stuck. Afterwards it changes nothing and a warning is logged.

The cases where the service already returns String ids and Double areas behave identically. The String passes through the text helper unchanged, the Double unboxes through Number, and the loop, the graphic added and the key put into result are the same. onError, the empty-result check and the first-feature rule are untouched.

Three comments need mending. The one above the area line describes exactly the cast being removed, so it goes. The outFields comment should say that callback converts these three attributes rather than trusting their types. The class header should mention that a parcel without a parcelid is ignored, because that is new visible behaviour: such a press no longer selects anything.

Callers keep the same constructor and the same getResult returning the same live Map<Integer, parcel>. The only differences they can notice are the fixed cases above. Numeric ids now arrive as text, an unreadable area arrives as 0, and id-less parcels never appear in the map.

A test should pin down a few things. An Integer or String area and an integral Double or Integer id produce a stored parcel with the expected double and text. A second press on a numeric-id parcel removes it again. A feature with no parcelid leaves both result and gLayer empty. An unparseable area is stored as 0. The existing string-id, Double-area toggle must still add on the first press and remove on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick parcels with a long press and keeps the picked set highlighted on the map. A
  * long press queries the parcel feature layer for features that intersect the pressed point.
- * callback then toggles the first parcel returned. If its parcelid is already in result, its
+ * callback then toggles the first parcel returned; a parcel without a parcelid cannot be matched
+ * later and is ignored. If its parcelid is already in result, its
  * highlight graphic and entry are removed. Otherwise a highlight is added to gLayer and the parcel
  * is stored under that graphic's id, so the keys of result are gLayer graphic ids and one key
  * removes both.
@@ -56,7 +57,9 @@
 		result=new HashMap<>();
 		ArcGISFeatureLayer.Options o=new ArcGISFeatureLayer.Options();
 		o.mode=ArcGISFeatureLayer.MODE.ONDEMAND;
-		// These are the three attributes callback reads from each selected feature.
+		// These are the three attributes callback reads from each selected feature. Their types
+		// depend on how the service defines the fields, so callback converts them instead of
+		// casting.
 		o.outFields=new String[]{"parcelname","parcelid","parcelarea"};
 		fLayer=new ArcGISFeatureLayer(Constants.BusiFeatures+"/1",o);
 		mapView.setOnLongPressListener(new OnLongPressListener() {
@@ -96,11 +99,17 @@
 				int key=-1;
 				// Only the first feature is used, even when the point touches several.
 				Graphic graphic=fSet.getGraphics()[0];
-				String parcelname=(String) graphic.getAttributeValue("parcelname");
-				String parcelid=(String) graphic.getAttributeValue("parcelid");
-				// The area attribute is cast straight to double, so it must arrive as a Double or
-				// the cast throws.
-				double parcelarea=(double) graphic.getAttributeValue("parcelarea");
+				// Ids may come back as numbers and areas as Integer, Float or text, so both are
+				// converted rather than cast.
+				String parcelname=attributeText(graphic, "parcelname");
+				String parcelid=attributeText(graphic, "parcelid");
+				if(parcelid==null){
+					// Without an id the parcel could never be matched against result again, so
+					// its highlight could not be toggled off; the press is ignored instead.
+					Log.w("ParcelSelectTool", "selected parcel has no parcelid, ignored");
+					return;
+				}
+				double parcelarea=attributeNumber(graphic, "parcelarea");
 				// Linear scan for an entry with the same parcelid; when flag is set, key holds the
 				// matching graphic id.
 				final Iterator<Integer> iterator=result.keySet().iterator();
@@ -126,6 +135,47 @@
 		}
 	};
 	/**
+	 * Reads an attribute as text. Strings are returned unchanged and null stays null; integral
+	 * Double or Float values give their plain form, so 37.0 reads as "37", and other values use
+	 * toString, so Integer 37 also reads as "37".
+	 */
+	private static String attributeText(Graphic graphic, String name){
+		Object value=graphic.getAttributeValue(name);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double||value instanceof Float){
+			double d=((Number) value).doubleValue();
+			if(!Double.isInfinite(d)&&d==Math.rint(d)){
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+	/**
+	 * Reads an attribute as a double from any Number or numeric text; an absent or unreadable
+	 * value is logged and read as 0.
+	 */
+	private static double attributeNumber(Graphic graphic, String name){
+		Object value=graphic.getAttributeValue(name);
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value!=null){
+			try{
+				return Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				Log.w("ParcelSelectTool", "parcel attribute "+name+" is not a number: "+value);
+				return 0;
+			}
+		}
+		Log.w("ParcelSelectTool", "parcel attribute "+name+" is missing");
+		return 0;
+	}
+	/**
 	 * Logs the count followed by colon-joined names and ids; two parcels A and B with ids 1 and 2
 	 * give "2:A:B::1:2".
 	 */
